The ship savings list gives the member no overview. When the server returns an empty "sw_kapal" array, no adapter is ever set and the screen stays blank, so "no ships" looks the same as a screen that failed to load. When there are ships, the member has to add up the balances in their head to know what they hold in total. Above the ships, the screen should show how many there are and their combined balance, formatted like the rows. When there are none, it should show a clear message. Tapping ships must keep opening their mutations as it does today.

Today the success callback of GetList reads the "sw_kapal" array and turns each entry into a row map with "no_kapal", "nama_kapal", "saldo" and "tgl". It rebuilds a SimpleAdapter after every row and sets it on lv_SK. The balance is parsed with Double.parseDouble and formatted through a DecimalFormat that is created fresh on every iteration. If the array is empty the loop body never runs, so lv_SK never gets an adapter and the member sees an empty screen with nothing to say why. Nothing anywhere sums the balances, so no total is shown.

The layout only offers lv_SK and the row layout's TextViews, and I do not want to depend on a new layout resource for this. So I build the summary in code as a TextView and attach it to the list with addHeaderView(txtSummary, null, false). A header scrolls with the ships, which suits a short list, and it needs no new resource. The false argument makes it non-selectable, so the ListView does not deliver item clicks for it. The header has to be attached before the first setAdapter, which holds because onCreate adds it before GetList runs.

One property of ListView drives the empty case. Headers are only drawn when an adapter is set, because setAdapter is where the list wraps them around the real adapter. With an empty array and no adapter, the header would be invisible too, and the blank screen would remain. So after the loop, if contactList is still empty, I set an adapter over that empty list. That shows the header on its own, carrying the message.

I move the adapter construction into a small showRows method, because it is now needed in two places, inside the loop and after it. I keep calling it after every row, as the code does now. That keeps the existing behaviour where the rows parsed before a failing row stay visible. The comment that explains this stays next to the call. Collapsing to a single call after the loop would be tidier, but it would quietly stop showing those partial rows, and the summary does not ask for that.

The total is a running double, totalSaldo, declared just before the loop. Each row's balance is parsed once into nilaiSaldo, added to the total, and then formatted for the row. The parse now happens before the puts instead of inside the last one. If it throws NumberFormatException, the contact is still never added to contactList, because the add comes after. So the catch sees the same situation as before. The comment about parseDouble moves along with the call.

The formatting moves to a decimalFormat field and a formatRupiah helper that adds the "Rp. " prefix. Rows and total then go through exactly the same pattern and prefix and cannot drift apart. The pattern "#,###,###,###" stays as it is, and so does the default-locale behaviour. The field is created when the activity is constructed rather than per row, which uses the same default locale. The comment with the "1234567.8" example moves onto the helper.

showSummary takes the number of ships and the total. With zero ships it writes "Belum ada simpanan kapal untuk No. BA " followed by No_BA, so the member sees which account was checked. Otherwise it writes "Jumlah Kapal: " with the count, then a line break, then "Total Saldo: " with the formatted total. The count passed in is contactList.size(), which at that point equals the array length, because any failing row jumps to the catch before the call.

Two examples. Take a response with one ship whose Saldo_SW is "1234567.8". Today the list shows one row with "Rp. 1,234,568" in an English locale and nothing else. With the change, the same row appears under a bold header reading "Jumlah Kapal: 1" and "Total Saldo: Rp. 1,234,568". Now take a response of {"sw_kapal": []}. Today the screen stays empty. With the change, the header alone appears with the no-ships message and the member's No_BA.

There is a rounding subtlety I want to state in a comment rather than hide. The total is summed from the unrounded balances and rounded once. Take two ships with "1500.4" and "2500.4". The rows read "Rp. 1,500" and "Rp. 2,500", but the total of 4000.8 formats as "Rp. 4,001". I prefer the exact sum to adding up rounded figures, since it is the true balance. A member may still notice a one-rupiah difference, so the comment on showSummary says so.

Failure paths. If a later row throws, the rows already set stay visible under a header that still says "Loading...", and a total over only part of the ships would be misleading. So the catch sets the header to "Ringkasan saldo tidak tersedia" before raising the existing alert. If the very first row fails, or the Volley error listener fires, no adapter has been set. The header then never shows and the screen behaves exactly as now, so I leave the error listener alone. The alert and its InfoSetoran target stay unchanged in both paths.

The item click listener reads the ship number from the tapped view's txt_nokapal. Because the header is non-selectable, taps on it should never arrive there. Still, the cast-and-dereference chain would crash on any view without that id. So I look the TextView up first and return when it is missing, before creating the SKMutasi intent. For real rows nothing changes. The extra is still "No_Kapal" with the trimmed text, and the listener still finishes this activity with the same animation. Positions shift by one because of the header, but the listener never uses i, so that does not matter.

The header view is built in a buildSummaryView method. It uses 16dp padding computed from the display density, a 16sp text size via TypedValue and a bold Typeface, and it starts with the same "Loading..." text as the progress dialog. That needs imports for android.graphics.Typeface and android.util.TypedValue, both in the platform. Everything else it uses is already imported or is already called in this class.

Nothing about the request changes. The URL, headers, posted parameters, signature and the JSON keys read stay the same, so the server contract is untouched. InfoSetoran keeps starting this activity with the same intent and extras. The test that opens this screen from the info screen's card still gets an SKList, and the ListView id and row ids it may query are unchanged.

A test should pin down four things. With an empty "sw_kapal", the list holds just the header, and its text is the no-ships message with the member's No_BA. With two ships of "1500.4" and "2500.4", the rows show "Rp. 1,500" and "Rp. 2,500" and the header shows "Jumlah Kapal: 2" and "Total Saldo: Rp. 4,001". A non-numeric balance in the second row leaves the first row visible and the header reading "Ringkasan saldo tidak tersedia". Tapping a ship row still starts SKMutasi with the right "No_Kapal", while tapping the header starts nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,7 +51,11 @@
     SharedPreferences sp;
     String ID_Anggota, CU_ID, ServerAddress, Token, No_BA, NO_Sertifikat;
     ListView lv_SK;
+    // Header row above the ships, filled by showSummary once the list has loaded.
+    TextView txtSummary;
     RequestQueue requestQueue;
+    // Shared by the rows and the summary so both group thousands the same way.
+    DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,23 @@
         });
 
         lv_SK = findViewById(R.id.lv_sk);
+        // The summary sits above the ships as a non-selectable header, so tapping it does not
+        // reach the item click listener. It must be added before any adapter is set.
+        txtSummary = buildSummaryView();
+        lv_SK.addHeaderView(txtSummary, null, false);
         // A tapped ship opens its mutations, as SHList's rows open SHMutasi.
         lv_SK.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only ship rows carry the ship number; anything else in the list is ignored.
+                TextView txtNoKapal = view.findViewById(R.id.txt_nokapal);
+                if (txtNoKapal == null) {
+                    return;
+                }
                 Intent ik = new Intent(SKList.this, SKMutasi.class);
                 // The ship number is read back from the row's own TextView, so it is the trimmed
                 // text the adapter bound from "no_kapal".
-                ik.putExtra("No_Kapal", ((TextView) view.findViewById(R.id.txt_nokapal)).getText().toString().trim());
+                ik.putExtra("No_Kapal", txtNoKapal.getText().toString().trim());
                 startActivity(ik);
                 // Finishing here takes this list off the back stack, so it must be restarted
                 // explicitly to be seen again.
@@ -122,8 +137,11 @@
                     JSONObject json = new JSONObject(response);
 
                     // A response without a "sw_kapal" array throws JSONException and ends in the
-                    // alert; an empty array adds no rows and no adapter is set.
+                    // alert; an empty array adds no rows, and the summary then says the member
+                    // has no ships.
                     JSONArray userRec = json.getJSONArray("sw_kapal");
+                    // Running sum of every parsed balance, shown in the summary after the loop.
+                    double totalSaldo = 0;
 
                     for (int i = 0; i < userRec.length(); i++) {
                         JSONObject jObjUserRec = userRec.getJSONObject(i);
@@ -135,31 +153,34 @@
                         String Nama_Kapal = jObjUserRec.getString("Nama_Kapal").trim();
                         String saldo = jObjUserRec.getString("Saldo_SW").trim();
                         String tgl = jObjUserRec.getString("Tgl_Transaksi_Terakhir").trim();
-                        // Groups thousands with no decimals, using the default locale's
-                        // separators; for example "1234567.8" becomes "1,234,568" in an English
-                        // locale.
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
-
+                        // A non-numeric Saldo_SW makes parseDouble throw NumberFormatException,
+                        // which the catch below handles along with JSONException.
+                        double nilaiSaldo = Double.parseDouble(saldo);
+                        totalSaldo += nilaiSaldo;
 
                         contact.put("no_kapal", No_Kapal);
                         contact.put("nama_kapal", Nama_Kapal);
                         contact.put("tgl", tgl);
-                        // A non-numeric Saldo_SW makes parseDouble throw NumberFormatException,
-                        // which the catch below handles along with JSONException.
-                        contact.put("saldo", "Rp. " + decimalFormat.format(Double.parseDouble(saldo)));
+                        contact.put("saldo", formatRupiah(nilaiSaldo));
 
                         contactList.add(contact);
 
                         // The adapter is rebuilt and set after every row, so after the last pass
                         // the list shows all rows; if a later row fails, the rows already added
                         // stay visible.
-                        ListAdapter adapter = new SimpleAdapter(
-                                getApplicationContext(), contactList, R.layout.adapter_list_sk,
-                                new String[]{"no_kapal", "nama_kapal", "saldo", "tgl"}, new int[]{R.id.txt_nokapal, R.id.txt_nama_kapal, R.id.txt_saldo, R.id.txt_tanggal});
-                        lv_SK.setAdapter(adapter);
+                        showRows(contactList);
                     }
+                    // With no ships the loop never sets an adapter, and a ListView shows its
+                    // header only through one, so the empty list is set here.
+                    if (contactList.isEmpty()) {
+                        showRows(contactList);
+                    }
+                    showSummary(contactList.size(), totalSaldo);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure stay visible, but a total over them alone
+                    // would be misleading.
+                    txtSummary.setText("Ringkasan saldo tidak tersedia");
                     CreateAlertDialog.createDialog(SKList.this, getText(R.string.default_alert).toString(), InfoSetoran.class);
                 }
             }
@@ -208,6 +229,43 @@
         requestQueue.add(strReq);
     }
 
+    // Builds the summary header in code as a bold line with the same padding on every side, and
+    // shows the loading text until GetList has an answer.
+    private TextView buildSummaryView() {
+        TextView txt = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt.setTypeface(Typeface.DEFAULT_BOLD);
+        txt.setText("Loading...");
+        return txt;
+    }
+
+    // Groups thousands with no decimals, using the default locale's separators; for example
+    // 1234567.8 becomes "Rp. 1,234,568" in an English locale.
+    private String formatRupiah(double nilai) {
+        return "Rp. " + decimalFormat.format(nilai);
+    }
+
+    // Sets the rows as the list's adapter; the header added in onCreate is shown above them.
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        ListAdapter adapter = new SimpleAdapter(
+                getApplicationContext(), rows, R.layout.adapter_list_sk,
+                new String[]{"no_kapal", "nama_kapal", "saldo", "tgl"}, new int[]{R.id.txt_nokapal, R.id.txt_nama_kapal, R.id.txt_saldo, R.id.txt_tanggal});
+        lv_SK.setAdapter(adapter);
+    }
+
+    // Shows how many ships the member has and their combined balance, or a plain message when
+    // there are none. The total is summed from the unrounded balances and rounded once, so it
+    // can differ by a rupiah from adding up the rounded rows.
+    private void showSummary(int jumlahKapal, double totalSaldo) {
+        if (jumlahKapal == 0) {
+            txtSummary.setText("Belum ada simpanan kapal untuk No. BA " + No_BA);
+            return;
+        }
+        txtSummary.setText("Jumlah Kapal: " + jumlahKapal + "\nTotal Saldo: " + formatRupiah(totalSaldo));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
